Every fetch method in InformationRepository returns the whole list that the API sends. A screen that has room for only the first few notices, news items, brands or banners must receive every model and trim the list itself.

Let callers of each of the five fetches optionally give a maximum number of items. They should then get at most that many, from the start of the list and in API order. Calls that give no maximum must behave as they do today. A negative maximum should be rejected with an IllegalArgumentException before any request, even when seasonal banners are switched off.

All five methods in this repository end the same way: they take contents.body?.list and map every element into an app model. Nothing in a signature lets the caller say how much of the list it wants. getInformationList, getNews and getSpecialBanner take no arguments at all, while getPopularBrand and getSeasonalBanner take only a keyword. The size of the result is therefore decided entirely by the server.

That is awkward for a compact screen. HomeViewModel fetches news, popular brands, special banners and seasonal banners, while NewsViewModel fetches the notice list, so the same repository serves a screen that combines several sections and one that is about a single list. If a section should show only a few entries, the trimming has to happen after the repository has already built a model for every entry, and each consumer has to repeat it. The repository already owns the step from response list to model list, so the maximum belongs there.

I want to add a trailing limit parameter of type Int to each method, with Int.MAX_VALUE as its default. A nullable Int with null meaning "everything" would also work, but each method would then need a branch. With Int.MAX_VALUE the same expression covers both cases, because take returns all elements when the requested count is at least the size of the list. The existing calls, such as getNews() and getPopularBrand(userRepository.getCurrentArea().value), still compile and still receive the full list.

The cut goes between list and map, as list?.take(limit)?.map. Taking before mapping means that no model is built for an entry that would be thrown away, and it keeps the API order because take reads from the front. The safe call chain stays intact, so a null body or a null list still falls through to an empty list. I could send the number to the server instead, but nothing in these calls suggests that the endpoints accept a count, and the request should not change for this.

Take a notice response with 12 entries. Today getInformationList() returns 12 News objects, and there is no way to ask for fewer. With the new parameter, getInformationList() still returns 12, whereas getInformationList(limit = 3) returns the first 3. If the response holds only 2 entries, a limit of 3 gives those 2, since the limit is an upper bound and not a promise.

Negative values need a decision. take throws an IllegalArgumentException for a negative count, but relying on that alone would give uneven behaviour. The request would already have been sent, and a response with a null list would hide the mistake because take would never run. So each method starts with a require that limit is not negative. A call such as getNews(limit = -1) then fails at once, with a message that contains the value, and no request goes out.

Zero is different, because it is a legitimate bound that simply yields an empty list. I leave the request in place for that case instead of returning early. The response still passes through checkResponse when common is present, so an error reported by the server surfaces exactly as it does for any other limit. A special path for zero would make the outcome of a failed call depend on how many items were requested, which is harder to explain than one unused response.

getSeasonalBanner has an extra step, since it reads the top_pickupcontents flag from the Repro remote config and returns an empty list when the flag is not true. I put the limit check ahead of that read. Otherwise a negative limit would go unnoticed while the flag is off and start throwing once it is switched on, which is an unpleasant way to discover a caller bug. For valid limits the order stays the same: the flag first, then the request. The keyword also reaches the API unchanged, because the limit is applied only to what comes back.

Some comments have to move with the code. The file header says that body.list is mapped item by item, and that the flag is read on every call before any request. The first statement has to mention the limit. The second stops being strictly true, because a call with a negative limit throws before the flag is read. I also want a short KDoc on each method that says what the limit counts, and the seasonal one should state that the check happens regardless of the flag.

Tests should pin down, for each method, that the default returns every entry, that a smaller limit returns the leading entries in order, and that a limit above the list size returns the whole list. They should also check that a limit of 0 gives an empty list, and that -1 throws without the ApiService being called. For getSeasonalBanner, the -1 case is worth running with the flag off as well, because that is where the position of the check matters.

@@ -1,9 +1,12 @@
 /*
  * Fetches notices, news, popular brands, seasonal banners and special banners from ApiService and
  * maps them into app models. Every method follows the same path: call the endpoint, unwrap into
- * the typed response, run checkResponse on the common section, then map body.list item by item.
- * Seasonal banners also depend on a Repro remote config flag, which is read on every call before
- * any request is made.
+ * the typed response, run checkResponse on the common section, then map the first limit items of
+ * body.list one by one. The limit is applied on the client, so the request does not depend on it.
+ * Without a limit the whole list is mapped. A negative limit is rejected with an
+ * IllegalArgumentException before anything else happens.
+ * Seasonal banners also depend on a Repro remote config flag, which is read on every call with a
+ * valid limit before any request is made.
  */
 package jp.taltanor.android.baito.foreign.data.repoitory
 
@@ -27,13 +30,18 @@
     private val settings: AppConfig
 ) {
 
-    suspend fun getInformationList(): List<News> {
+    /**
+     * Returns at most limit notices, taken from the start of the list in API order. A limit of 0
+     * still sends the request and checks the response.
+     */
+    suspend fun getInformationList(limit: Int = Int.MAX_VALUE): List<News> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val contents = api.getNotice().unwrap<ResponseApiNoticeListGet>()
         // checkResponse runs only when common is non-null. A response without common skips the
         // check and goes straight to mapping.
         contents.common?.checkResponse()
         // If body or list is null, orEmpty returns an empty list instead of throwing.
-        return contents.body?.list?.map {
+        return contents.body?.list?.take(limit)?.map {
             News(
                 content = it.content,
                 url = it.url,
@@ -45,11 +53,14 @@
     /**
      * Same flow as getInformationList but against the news endpoint. Both methods produce News
      * with identical field mapping.
+     *
+     * Returns at most limit news items, taken from the start of the list in API order.
      */
-    suspend fun getNews(): List<News> {
+    suspend fun getNews(limit: Int = Int.MAX_VALUE): List<News> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val contents = api.getNews().unwrap<ResponseApiNewsGet>()
         contents.common?.checkResponse()
-        return contents.body?.list?.map {
+        return contents.body?.list?.take(limit)?.map {
             News(
                 content = it.content,
                 url = it.url,
@@ -61,11 +72,14 @@
     /**
      * keyword is passed to the API unchanged. Each returned brand carries its own keyword field
      * from the response.
+     *
+     * Returns at most limit brands, taken from the start of the list in API order.
      */
-    suspend fun getPopularBrand(keyword: String): List<PopularBrand> {
+    suspend fun getPopularBrand(keyword: String, limit: Int = Int.MAX_VALUE): List<PopularBrand> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val contents = api.getPopularBrands(keyword).unwrap<ResponseApiPopularBrandGet>()
         contents.common?.checkResponse()
-        return contents.body?.list?.map {
+        return contents.body?.list?.take(limit)?.map {
             PopularBrand(
                 name = it.name,
                 imageUrl = it.imageUrl,
@@ -74,7 +88,15 @@
         }.orEmpty()
     }
 
-    suspend fun getSeasonalBanner(keyword: String): List<SeasonalBaitoItem> {
+    /**
+     * Returns at most limit seasonal banners, taken from the start of the list in API order.
+     * A negative limit is rejected even when the remote config flag is off.
+     */
+    suspend fun getSeasonalBanner(
+        keyword: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<SeasonalBaitoItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // Seasonal banners are only fetched when the remote config flag enables them
         val topPickUpContents =
             Repro.getRemoteConfig()["top_pickupcontents"].asString().toBoolean()
@@ -84,7 +106,7 @@
 
         val contents = api.getSeasonalBaito(keyword).unwrap<ResponseApiSeasonalBaitoGet>()
         contents.common?.checkResponse()
-        return contents.body?.list?.map {
+        return contents.body?.list?.take(limit)?.map {
             SeasonalBaitoItem(
                 name = it.name,
                 imageUrl = it.imageUrl,
@@ -93,10 +115,14 @@
         }.orEmpty()
     }
 
-    suspend fun getSpecialBanner(): List<SpecialBanner> {
+    /**
+     * Returns at most limit special banners, taken from the start of the list in API order.
+     */
+    suspend fun getSpecialBanner(limit: Int = Int.MAX_VALUE): List<SpecialBanner> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val contents = api.getSpecialBanner().unwrap<ResponseApiSpecialBannerGet>()
         contents.common?.checkResponse()
-        return contents.body?.list?.map {
+        return contents.body?.list?.take(limit)?.map {
             // The response's url field is mapped to pageUrl here, while the other models keep the
             // name url.
             SpecialBanner(
